The size table can't be followed with a screen reader. Each cell under the header row is announced as its bare text, so a listener hears "96" with no hint of which size or measurement it belongs to, and the column headers sound like any other cell. Body cells should be announced with the label that starts their row and the header of their column before their own value, leaving out blank labels. Column headers should be reachable as headings where the platform supports that. Blank cells stay as they are, and nothing changes on screen.

The adapter receives a flat list of strings and a columnCount, and the grid exists only in the arithmetic. Items with an index below columnCount go to txtName as the header row, and everything later goes to txtName1 with a border chosen by column. A sighted user gets the meaning of a number by looking up to the header and left to the start of the row. None of that relationship reaches the views in any form other than position and borders, so a screen reader has only the cell's own text to work with.

Take a list of "Size", "Chest", "Waist", "M", "96", "82" with columnCount 3. Index 4 holds "96". Today (4+1)%3 is 2, so the cell gets grey_border_with_bottom_right and is announced as "96". With the change the border is chosen the same way, but the cell also gets a description: its column is 4%3 = 1, so the column header comes from index 1 and the row label from index 4-1 = 3, which gives "M, Chest, 96". Index 3 sits in column 0 and is the row label itself, so it becomes "Size, M" and does not repeat "M".

I build this in the adapter because it already holds both the list and the column count. The one caller I know of, the cart view model, passes a list of size labels and a span count to the constructor, and that call stays as it is. Asking callers to supply spoken strings would make each of them redo the same index arithmetic. A grid layout manager probably already reports row and column numbers to accessibility services, but a number such as "column 2" still leaves the listener to remember what column 2 was.

The value goes last because the labels are what give it meaning, and the row comes before the column because that matches how someone would say it: M, chest, 96. The parts are joined with a comma and a space, which speech engines generally render as a short pause. It also keeps the description free of new wording that would need translating, since every word in it comes from the list itself.

Blank entries need some care. The top left corner of a size table is often empty, and with an empty string at index 0 the cell at index 3 should be announced as "M" and not start with a stray comma. So each part is trimmed and dropped when nothing remains. If the cell's own value is blank, the description is null, which leaves the view to be read from its text as it is today. Announcing "M, Chest" with no value after it would sound like a cut-off sentence. Assigning null also clears whatever a recycled view had from an earlier position.

For the header row, the plain text is already the right thing to say; what is missing is that it is a header. The platform has a heading flag on View from API 28, so I set it on txtName behind a version check, and older devices simply keep today's announcement. Since txtName is the header view and body items use txtName1, the flag never needs to be reset when a holder moves between the two roles.

A columnCount of 0 deserves a look, because the new arithmetic divides by it as well. The border check already computes (index+1)%columnCount, which throws for 0, and the binding error is logged and not thrown. I place the description after the border choice, so that case still fails at the same expression as before and the new code is not reached. For any positive count, a body index is at least columnCount, so both the header index and the start of the row are always inside the list.

One limit remains: a description is computed when its own cell is bound. If someone changes a single header or row label and notifies only that position, the other cells keep the old wording until they are bound again. A full refresh avoids that, and whether any code updates single cells in this table still has to be checked. I also assume that the first column holds the row labels; that is probably so for a size table, whichever way round sizes and measurements are laid out.

A test should bind the six-item example and pin "Size, M" at index 3, "M, Chest, 96" at index 4 and "M, Waist, 82" at index 5, with the visible text still equal to the raw item. It should also cover an empty corner, an empty body cell with a null description, and a single-column list, where only the header comes before the value. On API 28 or later, txtName should report itself as a heading for a header index.

@@ -3,9 +3,13 @@
  * header row and use txtName. Later items use txtName1, whose border depends on whether the cell
  * is in the last column. There is only one view type, and a binding error is logged instead of
  * thrown.
+ *
+ * For screen readers, header cells are marked as headings and every non-blank body cell gets a
+ * description made of its row label (the first cell of the row), its column header and its value.
  */
 package com.app.adapters
 
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +44,7 @@
                // With columnCount 3, indices 0–2 are the header row.
                if(index < columnCount){
                    holder.binding.txtName.apply {
+                       markAsHeading(this)
                        text = item
                        visibility = View.VISIBLE
                    }
@@ -61,6 +66,9 @@
                    }else{
                        holder.binding.txtName1.setBackgroundResource(R.drawable.grey_border_with_bottom_right)
                    }
+
+                   // Null for a blank cell, which also clears the description of a recycled view.
+                   holder.binding.txtName1.contentDescription = describeCell(index)
                 }
             }
         } catch (e: Exception) {
@@ -73,6 +81,38 @@
     }
 
     /**
+     * Joins the row label, the column header and the value of the body cell at [index], in that
+     * order. With columnCount 3, index 4 takes its row label from index 3 and its column header
+     * from index 1. A cell in the first column is the row label itself, so only the column header
+     * goes before it. Blank labels are left out, and a blank cell has no description.
+     */
+    private fun describeCell(index: Int): String? {
+        val value = labelAt(index) ?: return null
+        val column = index % columnCount
+        val columnHeader = labelAt(column)
+        val rowLabel = if (column == 0) null else labelAt(index - column)
+        return listOfNotNull(rowLabel, columnHeader, value).joinToString(", ")
+    }
+
+    /**
+     * The trimmed text at [index], or null when nothing is left to read out.
+     */
+    private fun labelAt(index: Int): String? {
+        val label: String? = getItem(index)
+        return label?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Lets a screen reader jump between the column headers. The platform has the heading flag
+     * from API 28 on; older versions read the header as plain text.
+     */
+    private fun markAsHeading(view: View) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.isAccessibilityHeading = true
+        }
+    }
+
+    /**
      * The binding is created lazily on first use, so bind runs once per holder.
      */
     class SizeViewHolder(itemView: View) : BaseAdapter.BaseViewHolder(itemView) {
